The hold-to-talk button never changes its own label while it is used. While a finger is held down it keeps showing its idle text, such as "hold to talk". When the finger slides into the cancel zone the label still says nothing about releasing to cancel. All feedback depends on whatever the UI listener draws elsewhere.

Callers should be able to give the button a text for "release to send" and a text for "release to cancel". The button should switch between them as the finger moves, then restore its original label when the recording ends in any way.

Buttons configured as they are today must behave exactly as before.

Today the view turns touches into recording steps and only signals state in two ways. It calls setPressed, and it calls the RecordVoiceUIListener methods startRecordUI, cancelRecordUI and endRecordUI. The text of the view itself, an AppCompatTextView, is never touched. There is even a private cachedText field of type String that nothing reads or writes. It looks like the place where the idle label was meant to be parked while another label is shown. The most visible cue a hold-to-talk button can give, its own label, is simply never used. That is the gap I want to close.

The feature is small. There is one label for while the finger is inside the record area and one for while it is outside. The original label comes back when the press ends. Both labels are optional. A null value means "leave the label as it is", so a view that never receives them behaves byte for byte as now. Both chat input views configure this view through setRecordVoiceUIListener and setRecordVoiceListener. Neither of them needs to change, and both can opt in later. I am adding setters that take a CharSequence, so styled text works. Each has an @StringRes overload, because callers of a Chinese-labelled UI will almost certainly keep these strings in resources. There is also one combined setter for setting both at once. The overloads resolve the string through context.getText, which keeps any styling in the resource.

I could push the label change into the listener, letting each RecordVoiceUIListener implementation call setText on the button from startRecordUI and cancelRecordUI. That has a flaw. updateTouchState only calls the listener when uiListener is not null. Each implementation would also have to remember to restore the label on every exit path, and there are four of them: a normal up, a cancel, a refused down and stopRecord. Doing it inside the view means the restore sits next to the existing setPressed(false) on each of those paths. The view already owns that state, so it is hard to forget one.

The core is three private helpers. cacheOriginalText runs on ACTION_DOWN, before updateTouchState. It stores getText() in cachedText, which becomes a CharSequence so spans survive. It only does this when at least one of the two labels is set. applyTouchText(inside) picks recordingText or cancelText. If the chosen one is null it falls back to the cached original, so configuring only a cancel label makes the inside state show the normal label. applyTouchText does nothing at all when nothing was cached. restoreOriginalText puts the cached label back and clears the cache. cachedText being non-null therefore doubles as "the label is currently swapped", and I do not need a second flag.

updateTouchState runs on every ACTION_MOVE while touchActive, and outside the area it already calls cancelRecordUI on every move. Calling setText on each move would request a layout over and over for no visible change. So applyTouchText and restoreOriginalText compare with TextUtils.equals first and only call setText when the label really differs. The label calls sit outside the uiListener null checks, because the feature must not depend on a listener being present.

The exit paths each get one restore call. The refused-down branch, where recordViewPresenter.actionDown() returns false, restores right after setPressed(false). Its comment now says that the button text is reset at once along with the touch state and the UI. The ACTION_UP/ACTION_CANCEL branch restores after its setPressed(false) and before actionUp is called with the outside flag. stopRecord does the same. The presenter calls stopRecord, probably when its countdown runs out. That matters: without the restore there, a recording ended from outside would leave "release to send" on an idle button.

Take a concrete case. The idle label is "按住 说话" and the labels are "松开 发送" and "松开 取消". The record rect uses the example from the existing comment: top 1620, bottom 1920, so 1620 is inside and 1920 is not, per Rect.contains. A press at rawY 1850 inside the width currently leaves the label at "按住 说话" and only fires startRecordUI. With the change the label reads "松开 发送". A move to rawY 1600 is above the top edge, so it is outside. Today that fires cancelRecordUI and the label stays unchanged. Now the label reads "松开 取消", and further moves outside leave it alone because the text already matches. Lifting there calls actionUp(true) exactly as before, and the label returns to "按住 说话".

Now the same press on a button where neither label was set. cacheOriginalText sees both null and caches nothing. applyTouchText returns at once on every event, and restoreOriginalText finds nothing to restore. The label, the listener calls and the presenter calls are the same as now. That is the compatibility guarantee the two chat input views depend on.

One edge case comes from the existing canRecord gate. onTouch returns true before looking at the action whenever the listener says it cannot record. If that answer flips in the middle of a press, the up event never reaches the branch that restores, and the label would stay swapped. That is the same way endRecordUI is skipped today, and I am not changing the gate. But I do not want the next press to cache the swapped label as if it were the original. So cacheOriginalText keeps an existing non-null cachedText instead of overwriting it. The next press then still restores the real idle label when it ends.

Another edge case is changing the labels mid-press. The setters only store the values. If they are set during a press that started with none configured, nothing was cached, and they take effect from the next press. I state that in their javadoc rather than try to retro-fit a live swap. If they change during a press that did cache, the next move picks up the new value, which seems right. A caller calling setText on the button while a press is active will have its text replaced by the cached original at release. The javadoc on the setters warns that the idle label is captured at press time.

The file-level comment gets a sentence describing the optional label switching and the restore. The cachedText field gets a real comment now that it has a job. The two new label fields are documented in the same bilingual style the file already uses. TextUtils and StringRes need imports. TextUtils comes from the platform. androidx.annotation is already imported for Nullable.

For tests, the same press sequences should be pinned down twice. Driving onTouch with synthetic down, move and up events, I want to assert: the label inside the rect, the label just above its top edge, the label after up, the label after a refused actionDown, and the label after stopRecord. A second run with no labels set should show getText() unchanged across the whole sequence. A third run sets only cancelText and checks that the inside state keeps the idle label. The presenter calls and listener callbacks should be checked against the current sequence, so I know nothing else moved.

No public name changes. setRecordVoiceListener, setRecordVoiceUIListener, stopRecord, countDown, the public recordViewPresenter field and the RecordVoiceUIListener interface stay as they are. The presenter and AmplitudeThread keep working against the same surface. The change adds setters, private helpers and private fields only.

@@ -4,17 +4,22 @@
  * whether the finger is inside the button area extended 60dp upward. Lifting or cancelling ends
  * the recording, asking the presenter to cancel when the finger is outside that area. touchActive
  * gates move and up handling, and recordUiStarted makes startRecordUI fire once per entry into the
- * area. stopRecord lets outside code end a recording and keep it.
+ * area. stopRecord lets outside code end a recording and keep it. Optionally the button's own
+ * label switches to a "recording" text inside the area and a "cancel" text outside it; the label
+ * shown at press time comes back whenever the recording ends. With no such texts set, the label
+ * is never touched.
  */
 package com.jk.imlib.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.ralvonia.api.utils.DensityUtil;
@@ -33,7 +38,21 @@
      */
     private boolean touchActive;
 
-    private String cachedText;
+    /**
+     * 按下时按钮原有的文字，录音结束后恢复。非 null 表示当前按钮文字已被替换
+     */
+    private CharSequence cachedText;
+
+    /**
+     * 手指在录制范围内时按钮显示的文字，null 表示保持原有文字
+     */
+    private CharSequence recordingText;
+
+    /**
+     * 手指在录制范围外（松开取消）时按钮显示的文字，null 表示保持原有文字
+     */
+    private CharSequence cancelText;
+
     private Context context;
 
     /**
@@ -85,15 +104,17 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:{// 手指按下
                 touchActive = true;
+                cacheOriginalText();
                 updateTouchState(rawX,rawY);
 
-                // When the presenter refuses to start, the touch state and the UI are reset at
-                // once, and the later up event returns false.
+                // When the presenter refuses to start, the touch state, the UI and the button
+                // text are reset at once, and the later up event returns false.
                 boolean result=recordViewPresenter.actionDown();
                 if (!result){
                     touchActive = false;
                     recordUiStarted = false;
                     setPressed(false);
+                    restoreOriginalText();
                     if(uiListener !=null){
                         uiListener.endRecordUI();
                     }
@@ -109,6 +130,7 @@
                 touchActive=false;
                 recordUiStarted = false;
                 setPressed(false);
+                restoreOriginalText();
                 if(uiListener !=null){
                     uiListener.endRecordUI();
                 }
@@ -155,6 +177,7 @@
         touchActive=false;
         recordUiStarted = false;
         setPressed(false);
+        restoreOriginalText();
         if(uiListener !=null){
             uiListener.endRecordUI();
         }
@@ -181,6 +204,7 @@
         LogUtils.i("rawX->"+rawX+" rawY->"+rawY+" rect->"+recordRect);
         setPressed(true);
         if(recordRect.contains(rawX,rawY)){// 如果当前手指在录制范围内
+            applyTouchText(true);
             // startRecordUI fires only on the first entry. Being outside calls cancelRecordUI on
             // every move and clears the flag, so re-entering shows the normal tip again.
             if(uiListener !=null&&!recordUiStarted){
@@ -188,6 +212,7 @@
                 uiListener.startRecordUI();
             }
         }else{
+            applyTouchText(false);
             if(uiListener !=null){
                 recordUiStarted = false;
                 uiListener.cancelRecordUI();
@@ -207,6 +232,82 @@
         recordViewPresenter.setRecordVoiceUIListener(this.uiListener);
     }
 
+    /**
+     * 设置手指在录制范围内时按钮显示的文字（如“松开 发送”），传 null 表示保持原有文字。
+     * 按钮原有文字在按下时记录，从下一次按下开始生效
+     */
+    public void setRecordingText(@Nullable CharSequence text){
+        this.recordingText = text;
+    }
+
+    public void setRecordingText(@StringRes int resId){
+        setRecordingText(context.getText(resId));
+    }
+
+    /**
+     * 设置手指移出录制范围时按钮显示的文字（如“松开 取消”），传 null 表示保持原有文字。
+     * 按钮原有文字在按下时记录，从下一次按下开始生效
+     */
+    public void setCancelText(@Nullable CharSequence text){
+        this.cancelText = text;
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * 同时设置录制中和取消时按钮显示的文字，任一项传 null 表示该状态保持原有文字
+     */
+    public void setRecordTexts(@Nullable CharSequence recording, @Nullable CharSequence cancel){
+        setRecordingText(recording);
+        setCancelText(cancel);
+    }
+
+    /**
+     * 按下时记录按钮原有文字，未设置任何录音文字时不做处理
+     */
+    private void cacheOriginalText(){
+        if (cachedText != null){
+            // 上一次替换的文字还没有恢复，保留最初的文字
+            return;
+        }
+        if (recordingText == null && cancelText == null){
+            return;
+        }
+        cachedText = getText();
+    }
+
+    /**
+     * 根据手指是否在录制范围内切换按钮文字，文字相同时不重复设置
+     */
+    private void applyTouchText(boolean inside){
+        if (cachedText == null){
+            return;
+        }
+        CharSequence target = inside ? recordingText : cancelText;
+        if (target == null){
+            target = cachedText;
+        }
+        if (!TextUtils.equals(getText(), target)){
+            setText(target);
+        }
+    }
+
+    /**
+     * 录音结束时恢复按钮原有文字
+     */
+    private void restoreOriginalText(){
+        if (cachedText == null){
+            return;
+        }
+        CharSequence original = cachedText;
+        cachedText = null;
+        if (!TextUtils.equals(getText(), original)){
+            setText(original);
+        }
+    }
+
     public interface RecordVoiceUIListener{
         /**
          * 是否能录音(比如存在视频功能等)
